The spoken description of a game card always glues title and description together with a full stop, whatever they contain. A title such as "Wer bin ich?" is announced with a question mark followed by a stray full stop. A game without a description leaves a dangling stop and space, and spaces around either text are carried along. Screen reader users should hear clean sentences: no second mark after a title that already ends in one, nothing for a missing or blank part, and an empty description, without "Neu: ", when both are missing. Ordinary cards must sound exactly as today.

The branch for kind 0 builds its text in one expression: the prefix, then game.title, then a fixed ". ", then game.description. That is right only when the title is plain words and the description has content. The separator is a literal, so it never looks at what stands on either side of it, and that is the whole cause of the awkward results.

Two inputs show it. With the flag unset, title "Wer bin ich?" and description "Rate die Person", the present line yields "Wer bin ich?. Rate die Person". With the flag set, title "Memory" and an empty description, it yields "Neu: Memory. " with a trailing space. After the change the first gives "Wer bin ich? Rate die Person" and the second gives "Neu: Memory". The example already in the comment, flag true with "Memory" and "Find pairs", has to keep giving "Neu: Memory. Find pairs", and it does.

This matters more than it would for visible text, because the string is the content description and exists only to be spoken. Depending on its settings, a screen reader may voice odd punctuation or pause at it, so a leftover mark is something the listener probably notices. It is also the one thing this branch produces, so the care belongs here rather than in each place that supplies a game. Tidying the game data instead would mean that every future title has to avoid ending in a question mark, which is an odd rule to impose on content.

I could patch the expression with a conditional around ". " and another around the description, but the cases multiply quickly: blank title, blank description, both blank, title ending in a mark, each with and without the prefix. Adding the parts one after the other is simpler. A part with no text contributes nothing, and a separator is written only when something already stands before the new part. The rule then lives in one small helper, and spokenDescription reads as title, description, prefix. Both can be private and static, since they need nothing from the instance beyond the game and the flag.

For the separator I check the last character already written against a short set: full stop, exclamation mark, question mark, colon and the single-character ellipsis. If it is one of these, only a space follows, otherwise ". " as before. The colon does not strictly end a sentence, but "Quiz:. " is just as wrong as "?. ", and a colon followed by a space reads naturally. I write the ellipsis as a Unicode escape so that the constant does not depend on the source encoding. A title that ends in a closing quote or bracket still gets the full stop it gets now, which is acceptable in speech.

Trimming comes before the emptiness test, so a description of only spaces counts as blank and a title with a trailing space no longer produces a gap before the full stop. The title and description are probably never null, but concatenation tolerates null today by speaking the word "null", whereas trim would throw. Treating null as a missing part avoids a new exception and fits the wanted outcome. I add no closing mark after the description, because the present text has none and ordinary cards must not change.

The prefix needs one decision. When neither part has any text, "Neu: " on its own announces something new without saying what, so I put it in front only if the result is not empty. Such a card ends up with an empty description, where today it gets "Neu: . " or ". ". When only the title is missing, the prefix goes straight before the description, so "Find pairs" becomes "Neu: Find pairs" where it is currently "Neu: . Find pairs".

The comment at the top of the class describes kind 0 as a prefixed description, so it should also say that the parts are separate sentences and that an empty one is left out. The worked example moves from the branch to the method that now does the joining. Kind 1, which binds the status and navigation bar settings and returns the handle, is not involved. Callers construct the action with a highlight flag and a game, or with an activity and a dark flag, and both forms keep working as they are.

A test should pin the ordinary case with and without the flag first, as that is the promise to existing cards. After that come a title ending in each mark of the set, a description that is empty, blank or null, a missing title with the flag set, both parts missing, and a title with surrounding spaces. Going through invoke with a semantics scope and reading the description back would cover the branch as well as the joining, though how easily such a scope can be set up in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks for a game card and for the main activity, chosen by which constructor
- * built them. Kind 0 writes a spoken content description for a game, prefixed with "Neu: " when
- * the flag is set. Kind 1 is a disposable-effect body that binds the activity's status and
+ * built them. Kind 0 writes a spoken content description for a game, made of its title and its
+ * description as separate sentences and prefixed with "Neu: " when the flag is set. A part without
+ * text is left out. Kind 1 is a disposable-effect body that binds the activity's status and
  * navigation bar settings from the flag and returns a handle.
  */
 package app.distract;
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCardAction implements y3.c_2 {
+    /** Spoken before the text of a game whose flag is set. */
+    private static final String NEW_PREFIX = "Neu: ";
+
+    /**
+     * Marks after which the next part follows with a space only. The last one is the ellipsis
+     * character.
+     */
+    private static final String SENTENCE_ENDS = ".!?:\u2026";
+
     /**
      * The game constructor sets 0 and the activity constructor sets 1. target then holds a
      * DistractGame or a MainActivity to match, and invoke casts it accordingly.
@@ -58,11 +68,8 @@
             case 0: {
                 final SemanticsScope semanticsScope = (SemanticsScope)o;
                 Intrinsics.checkNotNullParameter((Object)semanticsScope, "$this$semantics");
-                final String prefix = this.flag ? "Neu: " : "";
                 final DistractGame game = (DistractGame)this.target;
-                // Example: flag true, title "Memory" and description "Find pairs" give "Neu:
-                // Memory. Find pairs".
-                SemanticsKt.setContentDescription(semanticsScope, prefix + game.title + ". " + game.description);
+                SemanticsKt.setContentDescription(semanticsScope, spokenDescription(game, this.flag));
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Joins title and description of a game into the text that is spoken for its card. Example:
+     * isNew true, title "Memory" and description "Find pairs" give "Neu: Memory. Find pairs". A
+     * game with neither part gives an empty text, without the prefix.
+     */
+    private static String spokenDescription(final DistractGame game, final boolean isNew) {
+        final StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, game.title);
+        appendPart(spoken, game.description);
+        if (isNew && spoken.length() > 0) {
+            spoken.insert(0, NEW_PREFIX);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one trimmed part, or nothing if it has no text. A full stop separates it from the
+     * part before, unless that part already ends in one of SENTENCE_ENDS.
+     */
+    private static void appendPart(final StringBuilder spoken, final String part) {
+        final String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            final char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(SENTENCE_ENDS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        spoken.append(text);
+    }
 }
